On the blood test screen the percent labels do not reliably sit over their bars. A label is positioned only when the bar's progress changes or on an explicit request, so when its text gets wider or narrower afterwards it stays off centre, most plainly after a restart. A restart also leaves a running chance animation going, and its next frames overwrite the starting positions and the "0%" texts. The girl and boy sides should behave alike from one shared implementation, with labels staying centred and a restart that holds. Final percentages, timing and the presenter's frames must stay the same.

Each side of this screen has a seek bar and a percent label, and the present code handles them twice over. There are two placement functions, two identical change listeners on disabled bars, and four ValueAnimator fields with two nearly equal functions to run them. Only three things truly differ between the sides: which views are used, which presenter method gets the frames, and the mirrored target on the boy's bar.

The first fault is in the placement. setPercentGirl computes x from the bar's progress, the bar's width and the label's current width, and it runs when the progress changes or when setChanceSize or setPercent asks for it. Nothing runs it when the label's own width changes. The label's text is set separately, by the percent animator or by restartTest, and a new width only arrives with the layout pass after that.

Restarting shows it best. Take a bar 1000 px wide with max 100, and a label that is 120 px wide while it reads "36%" and 80 px wide at "0%". restartTest sets the progress to 8 first, so x becomes 0.08 * 1000 - 60 = 20, using the old width. Then the text becomes "0%" and the label shrinks to 80 px. If its left edge stays put, its centre is now at 60 instead of 80, and nothing in that sequence moves it again.

With the new lines the same restart first computes 20 as well, but the layout pass that gives the label its 80 px calls placeLabel again. That yields 80 - 40 = 40, which puts the centre at 80, where progress 8 is. This assumes that the label's width follows its text, which is probably so. If the layout fixes the width, the extra call finds the same position and changes nothing.

The second fault is that restartTest never stops the animators. Suppose it runs while the girl's bar is halfway from 8 to 36. The bar is put back to 8 and the label to "0%", but the next frame still hands a value a little above 22 to presenter.animationStartedGirl and writes about "18%" into the label. Whether the presenter can ask for a restart that early still has to be checked, but the view should not depend on that timing.

Both faults exist identically on both sides, so patching them in place would mean writing each fix twice, next to code that is already doubled. I prefer one private class, ChanceTrack, which owns a bar, its label and its animator, and two instances of it. The mirroring becomes a flag, and the presenter call becomes a function passed in. The fragment's overridden methods keep their signatures, so the contract with the presenter does not move.

Each track needs only one animator. The two animators per side share an interpolator, a duration and a start moment, and differ only in their ranges. One ValueAnimator can carry two named int values, the bar's progress and the percentage, through PropertyValuesHolder. I considered animating a plain fraction and computing both numbers by hand, but then I would have to match the rounding myself. Int values keep the platform's own interpolation and therefore the same intermediate numbers.

For chances of 36 and 64 the numbers come out alike before and after. The girl's bar goes from 8 to 36 with its label counting 0 to 36. The boy's bar goes from 92 to 100 - 64 = 36 with its label counting 0 to 64. At half the eased progress the values are 22 and "18%" for the girl, and 64 and "32%" for the boy. The existing screen test for the paid blood test names "36% 64%", probably these two final labels, and they do not change.

The mirroring rule also explains the pair 8 and 92 in restartTest. They are one starting chance of 8 seen from both sides, so the track derives its start from the same toProgress function that gives the animation target. That keeps the two numbers from drifting apart, and the results are still 8 and 92.

Frames must still go to the presenter and not straight to the bar, because it receives the value and passes on an offset progress that may differ. The track therefore hands over the value and leaves the bar alone during a run. Within a frame it writes the label first and calls the presenter last. If the presenter ever reacts to a frame by restarting the test, the "0%" then stands, with no percentage written over it.

Construction order matters. The tracks are now lateinit properties that setPercent, startAnimationChance and others depend on, so I build them before BloodPresenterFactory.createPresenter runs. A presenter that calls its view while it is being created then finds them ready. The functions passed to the tracks read the presenter only when a frame arrives, and no frame can arrive before startAnimationChance has been called.

Tying the animators to the view brings one new obligation. While they were fields of the fragment, a second run reused the same objects. With tracks built for each view, an old run could keep sending frames to the presenter field while a new view is already in place. Stopping both tracks in onDestroyView closes that, and it belongs to this change because the change creates the situation.

I also listen for layout changes on the bar. Before the first layout both widths are 0 and x becomes 0, so a placement requested that early is worthless. With the listener the label takes its place as soon as the bar has a width, and follows if that width changes later. Setting x only alters the translation and requests no layout, so the listener cannot loop. The formula still assumes that the label's parent and the bar start at the same left edge, and I leave that as it is.

Tests should pin three things on both sides. After a run the labels read the given chances and the bars got 36 and 36 as final values for the example above. After a restart following a two-digit result, once layout has settled, each label's centre lies at the bar's progress fraction. And a restart in the middle of a run leaves the bars at 8 and 92 and both labels at zero percent after the full animation time has passed.

@@ -2,12 +2,14 @@
  * Drives the blood test screen as the View side of a presenter contract: the presenter is built in
  * onViewCreated, and from then on every tap, radio choice, resume and back press is handed to it.
  * The presenter calls back into the layout and animation methods below. startAnimationChance fills
- * the two chance views and runs four ValueAnimators. The seek bar animators pass each frame to the
- * presenter rather than moving the bars themselves, and any progress change on a bar moves its
- * percent label. restartTest puts the bars, labels and controls back to their starting state.
+ * the two chance views and starts one ChanceTrack per side. A track passes each frame of its bar to
+ * the presenter rather than moving the bar itself, and keeps the percent label centred over the
+ * bar's progress. restartTest stops both tracks and puts the bars, labels and controls back to
+ * their starting state.
  */
 package com.lanvimex.futurebabytest.presentation.tests.blood
 
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -18,6 +20,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.RadioButton
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.lanvimex.futurebabytest.R
 import com.lanvimex.futurebabytest.constants.EVENT_GO_TO_SCREEN
@@ -33,13 +36,10 @@
     private lateinit var presenter: BloodContract.Presenter
 
     /**
-     * The animators are kept as fields so each run reuses them with the same interpolator. Their
-     * int values and update listeners are replaced on every run.
-     */
-    private val animatorGirl: ValueAnimator = ValueAnimator.ofFloat().apply { interpolator = AccelerateDecelerateInterpolator() }
-    private val animatorGirlPercent: ValueAnimator = ValueAnimator.ofFloat().apply { interpolator = AccelerateDecelerateInterpolator() }
-    private val animatorBoy = ValueAnimator.ofFloat().apply { interpolator = AccelerateDecelerateInterpolator() }
-    private val animatorBoyPercent: ValueAnimator = ValueAnimator.ofFloat().apply { interpolator = AccelerateDecelerateInterpolator() }
+     * The bar, percent label and animator of each side. They are built anew with every view.
+     */
+    private lateinit var trackGirl: ChanceTrack
+    private lateinit var trackBoy: ChanceTrack
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +53,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Built before the presenter, so that it can call back into this view from the start.
+        trackGirl = ChanceTrack(binding.seekGirl, binding.textPercentGirl, mirrored = false) { value ->
+            presenter.animationStartedGirl(progress = value)
+        }
+        trackBoy = ChanceTrack(binding.seekBoy, binding.textPercentBoy, mirrored = true) { value ->
+            presenter.animationStartedBoy(progress = value)
+        }
+
         // Must run before the listeners below can fire and before onResume, since every handler
         // goes through this lateinit presenter.
         presenter = BloodPresenterFactory.createPresenter(this)
@@ -78,34 +86,6 @@
         binding.buttonGreat.setOnClickListener {
             presenter.onGreatButtonClicked()
         }
-
-        // The bar cannot be dragged, so its progress changes only from code. The listener still
-        // fires for those changes and keeps the percent label over the bar.
-        binding.seekGirl.isEnabled = false
-        binding.seekGirl.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener{
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                setPercentGirl()
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-        })
-
-        binding.seekBoy.isEnabled = false
-        binding.seekBoy.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener{
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                setPercentBoy()
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-        })
     }
 
     override fun onResume() {
@@ -117,27 +97,19 @@
         AdsHelper.postEvent(EVENT_GO_TO_SCREEN)
     }
 
+    override fun onDestroyView() {
+        // The tracks belong to this view. A run left over from it would feed frames to the next one.
+        trackGirl.stop()
+        trackBoy.stop()
+        super.onDestroyView()
+    }
+
     /**
      * The presenter is told first, then the activity performs the normal back action.
      */
     override fun onBackPressed() {
         presenter.onBackPressed()
         activity?.onBackPressed()
-    }
-
-    private fun setPercentGirl() {
-        // The label's centre is placed at the progress fraction of the bar's width. Example:
-        // progress 8 of max 100 on a 1000 px bar with a 120 px label gives 0.08 * 1000 - 60 = 20.
-        // Before layout both widths are 0, so x becomes 0.
-        val percent = binding.seekGirl.progress / binding.seekGirl.max.toFloat()
-        val horizontalBias = binding.seekGirl.width * percent - binding.textPercentGirl.width / 2
-        binding.textPercentGirl.x = horizontalBias
-    }
-
-    private fun setPercentBoy() {
-        val percent = binding.seekBoy.progress / binding.seekBoy.max.toFloat()
-        val horizontalBias = binding.seekBoy.width * percent - binding.textPercentBoy.width / 2
-        binding.textPercentBoy.x = horizontalBias
     }
 
     /**
@@ -155,15 +127,15 @@
         binding.progressChanceGirl.setSize(height)
         binding.progressChanceBoy.setSize(height)
 
-        setPercentGirl()
+        trackGirl.placeLabel()
     }
 
     /**
      * Positions the percent labels over the SeekBars
      */
     override fun setPercent() {
-        setPercentGirl()
-        setPercentBoy()
+        trackGirl.placeLabel()
+        trackBoy.placeLabel()
     }
 
     /**
@@ -248,58 +220,8 @@
         binding.progressChanceGirl.setChance(chances[0], ONE_AND_HALF_SECONDS)
         binding.progressChanceBoy.setChance(chances[1], ONE_AND_HALF_SECONDS)
 
-        startSeekBarAnimation(chances)
-    }
-
-    private fun startSeekBarAnimation(chances: List<Int>) {
-        startAnimationGirl(chances[0])
-        startAnimationBoy(chances[1])
-    }
-    private fun startAnimationGirl(chance: Int) {
-        // Runs from the bar's current progress to the chance. Clearing old listeners first stops
-        // frames from earlier runs from reaching the presenter twice.
-        animatorGirl.setIntValues(binding.seekGirl.progress, chance)
-        animatorGirl.removeAllUpdateListeners()
-        animatorGirl.addUpdateListener { animation ->
-            val value = animation.animatedValue as Int
-            presenter.animationStartedGirl(progress = value)
-        }
-        animatorGirl.duration = ONE_AND_HALF_SECONDS
-        animatorGirl.start()
-
-        // The label counts up from 0 whatever the bar's current progress is, showing for example
-        // "0%" through "37%".
-        animatorGirlPercent.setIntValues(0, chance)
-        animatorGirlPercent.removeAllUpdateListeners()
-        animatorGirlPercent.addUpdateListener { animation ->
-            val value = animation.animatedValue.toString() + "%"
-            binding.textPercentGirl.text = value
-        }
-        animatorGirlPercent.duration = ONE_AND_HALF_SECONDS
-        animatorGirlPercent.start()
-    }
-
-    private fun startAnimationBoy(chance: Int) {
-        // The boy bar's target is mirrored while its label still counts up to the chance itself.
-        // Example: chance 30 sends the bar toward 70, and the label ends at "30%". The starting
-        // values 8 and 92 in restartTest follow the same mirroring.
-        animatorBoy.setIntValues(binding.seekBoy.progress, 100 - chance)
-        animatorBoy.removeAllUpdateListeners()
-        animatorBoy.addUpdateListener { animation ->
-            val value = animation.animatedValue as Int
-            presenter.animationStartedBoy(progress = value)
-        }
-        animatorBoy.duration = ONE_AND_HALF_SECONDS
-        animatorBoy.start()
-
-        animatorBoyPercent.setIntValues(0, chance)
-        animatorBoyPercent.removeAllUpdateListeners()
-        animatorBoyPercent.addUpdateListener { animation ->
-            val value = animation.animatedValue.toString() + "%"
-            binding.textPercentBoy.text = value
-        }
-        animatorBoyPercent.duration = ONE_AND_HALF_SECONDS
-        animatorBoyPercent.start()
+        trackGirl.start(chances[0])
+        trackBoy.start(chances[1])
     }
 
     override fun setProgressBoy(offsetProgress: Int) {
@@ -328,13 +250,9 @@
      * Resets the test
      */
     override fun restartTest() {
-        // These assignments also fire the change listeners, so the labels move back to the
-        // starting positions.
-        binding.seekGirl.progress = 8
-        binding.seekBoy.progress = 92
-
-        binding.textPercentGirl.text = context?.getString(R.string.zero_percent)
-        binding.textPercentBoy.text = context?.getString(R.string.zero_percent)
+        val zeroPercent = context?.getString(R.string.zero_percent)
+        trackGirl.reset(zeroPercent)
+        trackBoy.reset(zeroPercent)
 
         binding.progressChanceGirl.resetChance()
         binding.progressChanceBoy.resetChance()
@@ -349,4 +267,82 @@
         binding.buttonStart.visibility = View.VISIBLE
         binding.textStart.visibility = View.VISIBLE
     }
+
+    /**
+     * One side of the test: a seek bar, its percent label and the animator that drives both.
+     * On a mirrored side chance 30 stands at progress 70, while the label still reads "30%".
+     */
+    private class ChanceTrack(
+        private val seekBar: SeekBar,
+        private val label: TextView,
+        private val mirrored: Boolean,
+        private val onFrame: (Int) -> Unit
+    ) {
+        private val animator = ValueAnimator().apply {
+            interpolator = AccelerateDecelerateInterpolator()
+            duration = ONE_AND_HALF_SECONDS
+            addUpdateListener { animation ->
+                label.text = animation.getAnimatedValue(PERCENT).toString() + "%"
+                onFrame(animation.getAnimatedValue(PROGRESS) as Int)
+            }
+        }
+
+        init {
+            // The bar cannot be dragged, so its progress changes only from code.
+            seekBar.isEnabled = false
+            seekBar.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener{
+                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                    placeLabel()
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                }
+
+                override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                }
+            })
+
+            // A new text changes the label's width only in the next layout pass, after the progress
+            // listener has run, so the label is placed again once the widths are known.
+            val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeLabel() }
+            seekBar.addOnLayoutChangeListener(layoutListener)
+            label.addOnLayoutChangeListener(layoutListener)
+        }
+
+        fun placeLabel() {
+            // The label's centre is placed at the progress fraction of the bar's width. Example:
+            // progress 8 of max 100 on a 1000 px bar with a 120 px label gives 0.08 * 1000 - 60 = 20.
+            val percent = seekBar.progress / seekBar.max.toFloat()
+            label.x = seekBar.width * percent - label.width / 2
+        }
+
+        fun start(chance: Int) {
+            // The bar runs from its current progress, the label always counts up from 0.
+            animator.cancel()
+            animator.setValues(
+                PropertyValuesHolder.ofInt(PROGRESS, seekBar.progress, toProgress(chance)),
+                PropertyValuesHolder.ofInt(PERCENT, 0, chance)
+            )
+            animator.start()
+        }
+
+        fun reset(zeroPercent: String?) {
+            // Stopped first, so no later frame can overwrite the starting state.
+            animator.cancel()
+            seekBar.progress = toProgress(START_CHANCE)
+            label.text = zeroPercent
+        }
+
+        fun stop() {
+            animator.cancel()
+        }
+
+        private fun toProgress(chance: Int): Int = if (mirrored) 100 - chance else chance
+
+        private companion object {
+            const val PROGRESS = "progress"
+            const val PERCENT = "percent"
+            const val START_CHANCE = 8
+        }
+    }
 }
